When the selected type is one of a group's child types rather than the group itself, that group's heading is drawn in the normal text color. The selected chip is highlighted inside its group, but nothing at the heading level shows which group it belongs to, and in a long list of groups it is easy to lose.

The heading should use the highlight color both when the group itself is the selected type and when one of its chips is. The group's own selected flag should keep meaning exactly "this group is the selected type", because other code may rely on it.

Today the heading color depends only on the group's own id. On every bind, `bindTo` reads the adapter's `typeId`, sets `info.isSeclet = info.id == typeId`, and picks `R.color.color_FA7064` or `R.color.text_color` from that flag. The same `typeId` goes to `ClassificationAdapter` together with `info.children`, and that adapter probably highlights the matching chip. So a selected child type shows up as a highlighted chip while its parent heading stays plain.

The cause is that the heading check only ever compares the group's own id and never looks at the children it displays. Picking a child type is probably the usual case on a shop classification screen. In that case no heading is highlighted, and nothing at group level marks where the selection sits.

I keep `info.isSeclet` exactly as it is. Since it is a field on the bean, the selection screen probably reads it to find the selected group. Widening it to "this group or one of its children" would quietly change what that code sees, and would also make a group and its child look selected at once. The task is about what the heading shows, so I compute a separate local `highlight` that is true when `isSeclet` is true or when a direct child has the selected id, and the heading color uses that local.

I also considered asking `ClassificationAdapter` whether it holds the selected chip. That would mean relying on a method I cannot be sure exists there. The holder already has `info.children` and the same `typeId`, so a small private `hasSelectedChild` helper in this holder answers the question from the data it already passes on. This assumes the children are `ClassifcationBean` instances. That is probably true, because the bean is a tree of types and the chips adapter receives that list unchanged. The check looks only at direct children, since those are the only ones drawn as chips under this heading. A deeper type would not show up here, so highlighting its ancestor would point the user at nothing.

For edge cases, `info.children` may be null for a group without sub-types, and the helper then returns false instead of throwing. A null entry inside the list is skipped. The id comparison has the same form as the existing `info.id == typeId`, so it behaves the same way whether `id` is a primitive or a boxed value. If `typeId` matches both the group and one of its children, the result is simply highlighted. The unboxing of `mAdapter.getField("typeId")` stays as it is, along with its comment.

Take `typeId` 12 and a group with id 3 whose children have ids 11 and 12. Today `isSeclet` is false and the heading gets `text_color`, while chip 12 is probably highlighted. After the fix `isSeclet` is still false, `hasSelectedChild` returns true when it reaches the child with id 12, and the heading gets `color_FA7064`. A group with id 12 and no children gets `isSeclet` true and the highlight color, both before and after.

A group with id 7 and children 8 and 9, with `typeId` 12, stays unselected and keeps `text_color`. The non-selected case does not change. Because the color is recomputed on every bind, a recycled holder cannot carry a highlight over from a previous group.

Nothing else has to move. The click paths stay the same. `onViewClicked` still hands the heading view to `bindOtherListener`, and `onItemClick` still sets the tapped chip position as the nested list's tag before handing on `mRvTypeSelect`. The constructor and the binding class are untouched. The file header comment says the heading is highlighted when its id equals `typeId`, which would no longer be the whole truth, so I update it. I also reword the comment above the color logic so its example covers the child case.

A test should bind a group whose child id equals `typeId` and check two things: the heading color resolves to `color_FA7064`, and `isSeclet` stays false. It should bind a group whose own id matches and check both the color and a true flag. It should bind a group with null children and no match and check `text_color` with no exception. It should also bind a group where only a grandchild matches and check that the heading stays plain.

@@ -1,6 +1,7 @@
 /*
  * Shows one classification group: its localized type name as a heading, highlighted when its id
- * equals the adapter's "typeId", and its child types as chips in a nested RecyclerView. Taps on
+ * or the id of one of its direct children equals the adapter's "typeId", and its child types as
+ * chips in a nested RecyclerView. Taps on
  * the heading and on a chip both go through bindOtherListener. For a chip tap, the tapped position
  * is first stored as the nested list's tag.
  */
@@ -45,10 +46,13 @@
         // to int.
         int typeId = (Integer) mAdapter.getField("typeId");
 
-        // Recomputed on every bind: with typeId 5, the group with id 5 is selected and gets
-        // color_FA7064, and every other group gets text_color.
+        // Recomputed on every bind: with typeId 5, the group with id 5 is selected and its heading
+        // gets color_FA7064. A group holding a direct child with id 5 is not itself selected, but
+        // its heading gets color_FA7064 too, so the selected chip's group stands out. Every other
+        // group gets text_color.
         info.isSeclet = info.id == typeId;
-        mTvContent.setTextColor(CommonUtil.getColor(mContext, info.isSeclet ? R.color.color_FA7064 : R.color.text_color));
+        boolean highlight = info.isSeclet || hasSelectedChild(info, typeId);
+        mTvContent.setTextColor(CommonUtil.getColor(mContext, highlight ? R.color.color_FA7064 : R.color.text_color));
 
         // ClassificationAdapter gets the same typeId the heading check used.
         ClassificationAdapter classificationAdapter = new ClassificationAdapter(typeId, info.children);
@@ -57,6 +61,21 @@
         mRvTypeSelect.setLayoutManager(chipsLayoutManager);
         mRvTypeSelect.setAdapter(classificationAdapter);
         classificationAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether one of the group's direct children, the ones shown as chips, has the given id.
+     */
+    private boolean hasSelectedChild(ClassifcationBean info, int typeId) {
+        if (info.children == null) {
+            return false;
+        }
+        for (ClassifcationBean child : info.children) {
+            if (child != null && child.id == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_content)
